On the logistics card purchase page, every tap on a card makes a new order on the server, even when the buyer has just come back from a failed or abandoned payment for that same card. Each retry leaves another unpaid order behind, and the buyer cannot return to the first one from this page. While the page is open, tapping a card that already has an unpaid order at the same price and face value should let the buyer continue paying it, order afresh, or cancel. First taps should go straight to the cashier as they do now.

Today `buy` does one thing for every tap: it shows the progress dialog, calls `createPrepaidCardOrder` with the card's id, and hands the id from the reply to `PayWayFragment.startPaymentWithSender`. The order lives only as the `data` parameter of `onSuccess`. Once the cashier has been started, the page has no record that the order exists.

That matters because the page is meant to survive a failed payment. `onEventMainThread` closes it only when the sender name matches and `isSuccess` is true, and its comment says the list stays open for another try. Another try, however, is a full repeat of the first tap, including a new order. The buyer thinks of it as retrying one purchase, while the server is asked for a second one.

Take a card with id 7 and price 95 whose first order comes back with id 501. The cashier opens for 501 and the payment fails. Under the present lines a second tap calls `createPrepaidCardOrder` with 7 again, the reply carries, say, 502, and the cashier opens for 502, with 501 left unpaid. With the new lines the second tap finds 501 in `unpaidOrders` and shows a dialog. Choosing 继续支付 opens the cashier for 501 with no request for a new order, and choosing 重新下单 leads to 502 as before.

The cause is missing state, so the page has to remember what it created. I keep a list of `UnpaidOrder`, which pairs the order with the card listing it was created from. The listing is needed as well as the order, because the cashier call takes the card's name and price for its texts, and because I want to compare the price and face value at ordering time with what the list shows now.

The simplest approach would be to reopen the old order silently. I decide against that, because the page cannot tell whether the server still accepts payment for it. The handler reads only a sender name and a success flag from the result event, so a failure caused by a closed order looks like any other failure. Silent reuse could then trap the buyer with an order that can never be paid, whereas today a fresh tap always gets a fresh order. Asking keeps that way out open, and the neutral button lets the buyer back off without doing either.

Asking before every order would be the other obvious design, and it would also catch stray taps. It would put an extra step in front of every ordinary purchase, though, and the need here is only about retries. So `buy` goes straight to `createOrder` when there is nothing to resume, and the first tap on a card still leads to the same server call and the same cashier arguments.

An order is offered again only if the card's id, price and amount all equal those of the tapped listing. If the same card 7 is listed at 90 when the buyer taps again, order 501 was made at 95 and resuming it would charge a price the list no longer shows. In that case no match is found and a new order is created without a question, which is what happens today. I leave the name and description out of the comparison, since a reworded label does not alter what the buyer pays or receives.

When a new order does arrive, `onSuccess` drops any earlier entry with the same card id before adding the new one. The list therefore holds at most one order per card, and the dialog never has to choose between two. Orders for different cards stay side by side, so failing on one card, trying another and returning to the first still finds the first order. An order is recorded as soon as the reply arrives, before the cashier opens, so backing out of the cashier without a result event is covered in the same way as an explicit failure.

On success I clear the whole list just before `handleBackPress`. The event does not tell this handler which order was paid, and matching it to one would need extra tracking for a page that is closing anyway. Clearing everything guarantees that a paid order is never presented as unpaid, and the cost is nothing the buyer can notice on a page that is going away.

The memory belongs to the fragment instance. `MoneyFragment` and `PayWayFragment` both open this page by constructing a new `BuyPrepaidCarFragment`, so a newly opened page starts empty and behaves as it does now. Carrying orders across instances would mean asking the server for the buyer's unpaid orders, and that is a larger piece of work than this page's retry needs.

The new dialog is a window of its own, so it must not outlive the view. I keep a reference in `unpaidDialog` and dismiss it in `onDestroyView`, beside the `EventBus` unregister. The cashier call moves into `openCashier`, which both paths share, and the sender stays this class's name, so the check in `onEventMainThread` still matches. Inside that method plain `javaClass.name` is enough, because the call no longer sits in the anonymous callback. The comments that say a tap creates an order need the unpaid case added too.

A test should pin down that a first tap creates one order and opens the cashier without a dialog, and that a second tap after a failed result creates none until the buyer decides. It should then check that continuing passes the first order's id, that ordering afresh passes the new id and makes the new order the one offered next, and that cancelling does neither. A listing with a changed price should skip the question. The successful result should still show its toast and close the page.

@@ -1,12 +1,15 @@
 /*
- * Lists cards from getPrepaidCards. A tap asks the server to create an order for the card, then
- * passes that order's id, rather than the card id, to PayWayFragment with this class's name as the
+ * Lists cards from getPrepaidCards. A tap asks the server to create an order for the card. If the
+ * page still holds an unpaid order for that card on the same terms, the buyer first chooses between
+ * paying it and ordering again. The order's id, rather than the card id, goes to PayWayFragment,
+ * with this class's name as the
  * sender. The page listens on EventBus from onViewCreated to onDestroyView. A successful
  * PayResultEvent carrying that name closes the page; failed payments and results from other
  * senders leave it open.
  */
 package com.torravex.ui.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,14 +31,30 @@
 import de.greenrobot.event.EventBus
 
 /**
- * 购买物流卡: the prepaid logistics cards on offer. A tap creates the card's order and opens the
- * cashier for it; once paid, the card's credit is in the wallet's logistics card balance.
+ * 购买物流卡: the prepaid logistics cards on offer. A tap creates the card's order, or offers the one
+ * left unpaid earlier, and opens the cashier for it; once paid, the card's credit is in the
+ * wallet's logistics card balance.
  */
 class BuyPrepaidCarFragment : CommonFragment() {
     /**
      * Created in onCreateView; loadPage dereferences it with !!.
      */
     private var listView: DefaultListView? = null
+
+    /**
+     * Orders this page has created and not seen paid, at most one per card id.
+     */
+    private val unpaidOrders = ArrayList<UnpaidOrder>()
+
+    /**
+     * The last dialog that asked what to do about an unpaid order.
+     */
+    private var unpaidDialog: AlertDialog? = null
+
+    /**
+     * card is the listing the order was created from, with the price shown at that moment.
+     */
+    private class UnpaidOrder(val card: PrepaidCarEntity, val order: PrepaidCardOrderEntity)
 
     private val adapter = object : BaseListAdapter<PrepaidCarEntity>() {
         override fun loadPage(page: Int, callback: (List<PrepaidCarEntity>?) -> Unit) {
@@ -62,16 +81,47 @@
     }
 
     private fun buy(card: PrepaidCarEntity) {
+        // An order made at another price or face value than the list shows now is not offered again.
+        val unpaid = unpaidOrders.find {
+            it.card.id == card.id && it.card.price == card.price && it.card.amount == card.amount
+        }
+        if (unpaid == null) {
+            createOrder(card)
+        } else {
+            askAboutUnpaidOrder(unpaid, card)
+        }
+    }
+
+    private fun askAboutUnpaidOrder(unpaid: UnpaidOrder, card: PrepaidCarEntity) {
+        unpaidDialog = AlertDialog.Builder(context!!)
+                .setTitle("该物流卡有未支付的订单")
+                .setMessage(card.name + " ￥" + MoneyFormatter.formatFloat(card.price))
+                .setPositiveButton("继续支付") { _, _ -> openCashier(unpaid) }
+                .setNegativeButton("重新下单") { _, _ -> createOrder(card) }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun openCashier(unpaid: UnpaidOrder) {
+        val card = unpaid.card
+        // context!! requires the page to still be attached.
+        PayWayFragment.startPaymentWithSender(context!!, unpaid.order.id, card.name, card.name + " " +
+                MoneyFormatter.formatFloat(card.price), PayMethodDataEntity.PaymentType.INSTANCE.ghB_LOGISTICS_CARD,
+                javaClass.name)
+    }
+
+    private fun createOrder(card: PrepaidCarEntity) {
         // The progress dialog is dismissed in onSuccess before the cashier opens.
         ProgressDialog.show(context!!)
         HsbApplication.instance.meManager.createPrepaidCardOrder(card.id, object : RefreshResultCallback<PrepaidCardOrderEntity>() {
             override fun onSuccess(data: PrepaidCardOrderEntity?) {
                 ProgressDialog.dismiss()
-                // context!! and data!! require the page to still be attached and the reply to
-                // carry an order.
-                PayWayFragment.startPaymentWithSender(context!!, data!!.id, card.name, card.name + " " +
-                        MoneyFormatter.formatFloat(card.price), PayMethodDataEntity.PaymentType.INSTANCE.ghB_LOGISTICS_CARD,
-                        this@BuyPrepaidCarFragment.javaClass.name)
+                // data!! requires the reply to carry an order.
+                val created = UnpaidOrder(card, data!!)
+                // A new order takes the place of any earlier one for the same card.
+                unpaidOrders.removeAll { it.card.id == card.id }
+                unpaidOrders.add(created)
+                openCashier(created)
             }
         })
     }
@@ -81,6 +131,8 @@
         // open for another try.
         if (event.senderName == javaClass.name && event.isSuccess) {
             Toast.makeText(context, "物流卡购买成功", Toast.LENGTH_SHORT).show()
+            // The page is done, and a paid order must not be offered as unpaid.
+            unpaidOrders.clear()
             commonActivity?.handleBackPress()
         }
     }
@@ -102,5 +154,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        unpaidDialog?.dismiss()
+        unpaidDialog = null
     }
 }
